StringResources only hands out fixed identifiers, so any screen that walks through steps must decide for itself when its forward button reads "next" and when it reads "done". Offer that choice here, from the current step and the number of steps, so screens agree.

The class describes itself as localized string resource identifiers, and that is all it provides: each constant, like xxxx_xxxx_xxxx_xxxx at the end, is a plain int taken from R.string. A multi-step screen whose forward button changes wording on the last step gets no help here. It has to compare its position with the number of steps and pick an identifier itself, and that comparison is easy to get wrong by one.

I want a small static method, forwardLabel, that takes a zero-based step and the step count and returns either next or done. A boolean such as "is this the last step" would make the signature shorter, but it would push the error-prone comparison back to every caller. Returning the identifier rather than the text keeps the class free of any Context and matches the ints it already exposes, so the result can go straight to whatever accepts a string resource.

With three steps, step 0 gives 0 < 2, so the result is next; step 2 gives 2 < 2, which is false, so the result is done. Today neither pair of numbers can be turned into a label through this class, and the caller has to write the condition. A single-step screen, step 0 of 1, gets done immediately. A step at or past the end, or an empty screen with step 0 of 0, also gets done, which seems the sensible reading because nothing follows. I prefer that to throwing, since a wrong label is a milder failure than a crash while a screen is being built.

The class comment should mention the new choice, because identifiers alone no longer describe the contents. The method only reads constants, so existing users of the fields are unaffected. A test should pin down the step before last, the last step, the single-step case and the empty case, comparing against the constants rather than literal numbers.

@@ -7,6 +7,9 @@
 
 /**
  * Localized string resource identifiers.
+ *
+ * <p>Besides the identifiers themselves, {@link #forwardLabel(int, int)} chooses between
+ * {@link #next} and {@link #done} for screens that are split into steps.
  */
 public final class StringResources {
 
@@ -60,4 +63,18 @@
      * already be valid Java identifiers, so no renaming is needed.
      */
     public static final int xxxx_xxxx_xxxx_xxxx = R.string.xxxx_xxxx_xxxx_xxxx;
+
+    /**
+     * Chooses the label of the button that moves a multi-step screen forward. The label is next
+     * while another step follows and done otherwise, so a screen with a single step shows done
+     * from the start.
+     *
+     * @param step      position of the current step, counted from zero
+     * @param stepCount number of steps on the screen
+     * @return the identifier held by {@link #next} or {@link #done}
+     */
+    public static int forwardLabel(int step, int stepCount) {
+        boolean hasFollowingStep = step < stepCount - 1;
+        return hasFollowingStep ? next : done;
+    }
 }
